When a room is created directly, without the creation screen, the user gets no feedback. No progress is shown while the request runs. If the server refuses, the page closes anyway with no explanation, and a failed request shows no message from this class. Callers should be able to ask for feedback on direct creation: progress from the first server check until the create request ends, and on failure a message with the page left open so the user can try again. It must be opt-in, by calling setDirectFeedback(true) beforehand; callers that do not ask keep today's behaviour.

Direct creation is the quiet path in this controller. createRoomDirect stores the film, sku and spu ids and then calls createRoom(false), so no loading dialog appears for whatever server check comes first. Once gotoCreateRoom is reached with directCreate set, it sends the create request, and the comment there says outright that no loading dialog is involved. On a slow connection the user taps and sees nothing happen.

The end of the request is worse than the wait. In onNext, after the check for a finishing activity, mActivity.finish() runs before dataBean.code is looked at. Only then does a zero code with data lead to LivePlayerRequestCotroller and roomAccess. For any other reply the page closes and dataBean.msg is never read. In onError the body is just super.onError(t), so this class neither closes the page nor tells the user anything itself.

Take a reply with code 1, no data and the message "Room limit reached". Under the present lines the activity finishes, the code comparison fails, and the user lands on the previous page with no explanation. With feedback switched on, the same reply counts as not created, the toast shows "Room limit reached", and onNext returns before finish(). The ids are still in the page, so the user can simply try again.

Now take code 0 with a room id of 42. Today the activity finishes and room access is requested for "42". That has to come out the same with feedback on or off, because leaving the page is right once there is a room to enter. I therefore work out one boolean, created, from the same three conditions the nested ifs use now, and let both the early return and the room access depend on it. A zero code without data counts as a failure when feedback is on, since there is no room to go to.

I don't want to change the behaviour for everyone. PrivateNewRoomActivity already calls createRoomDirect with true and three ids, and it may rely on being closed whatever the reply is. A switch that is off by default keeps that call compiling and behaving as it does now. With the switch off, createRoom still receives false, no dialog is built, the page still finishes for any reply code, and onError still only calls its super method.

I also weigh reusing the existing Callback. According to the class comment it is notified after a successful dismissal once gotoCreateRoom has returned, which on the direct path is before the create reply arrives, so it cannot carry the outcome. A new listener with success and failure methods would be possible, but it would have to define what happens when the earlier check fails or the user backs out of the dismiss dialog. A plain option handled inside the controller avoids that contract and covers what the user is missing.

For the form of the option I prefer a setter that returns the controller over a fifth argument to createRoomDirect. That method already takes a boolean and three strings, and another boolean at the end would be easy to misread at the call site. The value stays set on the instance, so a second attempt through the same controller behaves like the first. It has to be set before createRoomDirect, because that is where it is passed on as the loadFlag of createRoom.

The loading dialog needs some care. The loadingDialog field remembers only the latest dialog. gotoCreateRoom can be reached from inside the onNext of an earlier request, whose own clean-up has not run yet. If I called showLoading there, the field would point at the new dialog; the earlier clean-up would then close that one, and the first would stay on screen with nothing left to close it. So the create request keeps its dialog in a local variable and closes exactly that one. The two may overlap for a moment, which probably just looks like one continuous wait.

Closing goes into doFinally, placed after retryWhen. With RetryWithDelay(2, 2) a failing request is tried again before the subscriber hears of it, and the dialog should stay up through those attempts. doFinally also covers the early return in onNext when the activity is already finishing, so that path does not leave the dialog behind either.

Two cases concern a user who leaves early. If the activity is already finishing when gotoCreateRoom runs, showing a dialog on it may throw, so I skip the dialog then and still send the request as happens today. In onError I show the network text only while the activity is not finishing, in line with onNext, which already drops late replies. The failure text in onNext falls back to login_network_error when the server message is empty, so the toast is never blank.

Some comments stop being true and have to follow. The class comment ties the loading dialog to loadFlag alone, the comment in createRoomDirect says no dialog is shown on that path, and the one above the create request says no dialog is involved. The comment about finishing for any reply code now holds only once the feedback case has returned. The request itself, with its parameters and fixed values, stays as it is.

Tests should pin both modes. With the option off, code 1 finishes the activity and shows no toast, and a thrown error shows no toast from this class. With it on, code 1 leaves the activity open with the server message, an empty message gives the network text, code 0 with room 42 finishes and requests access, and an error shows the network text with the page still open. One more case is worth having: with the option on and a preceding check, both dialogs end up closed. PrivateNewRoomActivity only benefits once it opts in, and whether it should is a separate decision.

@@ -4,8 +4,9 @@
  * the server says creation is not allowed, a dialog offers to dismiss the room in the reply; a
  * successful dismissal continues to gotoCreateRoom and then notifies Callback. gotoCreateRoom
  * either opens a creation screen through ARouter or, after createRoomDirect, creates the room on
- * the server, finishes the activity and requests room access. Replies are handled on the main
- * thread, and the loading dialog is used only when loadFlag is set.
+ * the server, finishes the activity and requests room access. With setDirectFeedback a failed
+ * direct creation leaves the activity open and shows a message. Replies are handled on the main
+ * thread, and the loading dialog is used only when loadFlag or that option is set.
  */
 package com.pribenix.videosession.scene;
 
@@ -59,6 +60,11 @@
      */
     private boolean directCreate = false;
     /**
+     * Set by setDirectFeedback; shows progress while a direct creation runs and keeps the activity
+     * open when it fails.
+     */
+    private boolean directFeedback = false;
+    /**
      * Called only after a room was dismissed successfully in roomDismiss.
      */
     public Callback mCallback;
@@ -126,12 +132,23 @@
      */
     public void createRoomDirect(boolean directCreate, String filmId, String skuId, String spuId) {
         // The server check for the room type still runs first; these ids are used only once
-        // gotoCreateRoom is reached. No loading dialog is shown on this path.
+        // gotoCreateRoom is reached. A loading dialog is shown only after setDirectFeedback(true).
         this.directCreate = directCreate;
         this.filmId = filmId;
         this.skuId = skuId;
         this.spuId = spuId;
-        createRoom(false);
+        createRoom(directFeedback);
+    }
+
+    /**
+     * Turns progress and failure messages for createRoomDirect on or off; call it before
+     * createRoomDirect. It is off by default and stays set for later calls on this instance. When
+     * it is on, a loading dialog covers the server check and the create request, and a failed
+     * creation shows a message and keeps the activity open.
+     */
+    public RoomCreateController setDirectFeedback(boolean directFeedback) {
+        this.directFeedback = directFeedback;
+        return this;
     }
 
     public void createRoom(boolean loadFlag) {
@@ -336,8 +353,17 @@
                         .navigation(mActivity);
             }
         } else {
+            // The dialog has its own variable: this method can run inside onNext of the check or of
+            // roomDismiss, whose doFinally still has to close the one in loadingDialog.
+            final Dialog createDialog;
+            if (directFeedback && !mActivity.isFinishing()) {
+                createDialog = LoadingDialogUtils.getInstance().createLoadingDialog(mActivity, mActivity.getString(R.string.loading_wait_tip));
+                createDialog.show();
+            } else {
+                createDialog = null;
+            }
             // Direct creation sends the stored film, sku and spu ids with fixed type, agreement
-            // and hall values; no loading dialog is involved.
+            // and hall values.
             ArmsUtils.obtainAppComponentFromContext(mActivity).repositoryManager().obtainRetrofitService(Api.class)
                     .roomCreate(new GetParamsUtill()
                             .add("filmId", filmId)
@@ -350,6 +376,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .retryWhen(new RetryWithDelay(2, 2))
+                    .doFinally(() -> {
+                        // Placed after retryWhen, so the dialog stays up until the last attempt
+                        // has ended.
+                        if (createDialog != null) {
+                            LoadingDialogUtils.getInstance().closeDialog(createDialog);
+                        }
+                    })
                     .subscribe(new ErrorHandleSubscriber<BaseDataBean<RoomCreateBean>>(ArmsUtils.obtainAppComponentFromContext(mActivity.getApplicationContext()).rxErrorHandler()) {
                         @Override
                         public void onNext(BaseDataBean<RoomCreateBean> dataBean) {
@@ -358,21 +391,31 @@
                             if (null == mActivity || mActivity.isFinishing()) {
                                 return;
                             }
-                            // The current activity is finished for any reply code; a successful
-                            // reply with data then starts room access through
+                            boolean created = dataBean.code == 0 && dataBean.data != null
+                                    && !TextUtils.isEmpty(String.valueOf(dataBean.data.getRoomId()));
+                            // With directFeedback a reply without a new room leaves the activity
+                            // open and shows the server message, or the network error text when
+                            // that message is empty.
+                            if (directFeedback && !created) {
+                                ToastUtil.showToast(mActivity, !TextUtils.isEmpty(dataBean.msg) ? dataBean.msg : mActivity.getString(R.string.login_network_error));
+                                return;
+                            }
+                            // Otherwise the current activity is finished for any reply code; a
+                            // successful reply with data then starts room access through
                             // LivePlayerRequestCotroller with the new room id.
                             mActivity.finish();
-                            if (dataBean.code == 0) {
-                                if (dataBean.data != null && !TextUtils.isEmpty(String.valueOf(dataBean.data.getRoomId()))) {
-                                    LivePlayerRequestCotroller livePlayerRequestCotroller = new LivePlayerRequestCotroller(mActivity, String.valueOf(dataBean.data.getRoomId()));
-                                    livePlayerRequestCotroller.roomAccess();
-                                }
+                            if (created) {
+                                LivePlayerRequestCotroller livePlayerRequestCotroller = new LivePlayerRequestCotroller(mActivity, String.valueOf(dataBean.data.getRoomId()));
+                                livePlayerRequestCotroller.roomAccess();
                             }
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
+                            if (directFeedback && !mActivity.isFinishing()) {
+                                ToastUtil.showToast(mActivity, mActivity.getString(R.string.login_network_error));
+                            }
                         }
                     });
         }
